The exercise page tests check an item's score only after the answer has been entered. An item that already holds the expected score when its page opens passes even if the keypad, the choices or the drag do nothing. The same goes for the spoken item's stars. Each score check should prove that the test's own input produced the score, for every exercise type these tests answer. It should fail with a message naming the item when the expected score is there too early. All existing checks must stay as strict as they are.

The tests that answer an exercise, apart from the spoken one, all follow the same pattern. They enter something on a page, finish it with a confirm button or by moving on, and then compare `unit.m_exerlist.get(n).score` with a fixed number. Nothing reads that score before the input. The comparison therefore says what the score is at the end, but not that the input made it so, and the second point is the one these tests exist to establish.

The keypad test for item 8 shows the gap. It taps the first blank, types H and i, taps the second, types name, touches `btOK` and expects 5. Suppose the stored item already carries 5 when the page opens, because of leftover data or a wrong default. If the keys are also dead, the score stays 5 and the score assertion passes. The check on `userInput` just after it may catch this for item 8, but items 9 and 10 in the same test have no such second check.

The picture choice and the dragged words have the same weakness. The picture test touches one picture, calls `next()` and expects 5 for item 1. The drag test does look at the text of one slot, which shows that one word landed, but its score assertion for item 5 still accepts a 5 that was there all along. The cloze page expects 3, and an item that starts at 3 would satisfy that without any choice being touched.

What I want is a pair of checks around each input: the expected score is absent before, and present after. I could place a separate assertion ahead of every input, but then the two halves sit several lines apart, each with its own copy of the index and the number, and they could easily drift. A small helper that takes the index, the expected score and the input as a `Runnable` keeps them together. I call it `scores`, so a call reads as item 8 scoring 5 through this input.

Before the input the helper uses `assertNotEquals` against the expected score, not an equality with zero. These lines do not tell me what an unanswered item holds; it is probably 0, but it could be some other marker, and the tests have no reason to fix that value. All I need is that the expected number is not there yet. It also works unchanged for the cloze page, where the value to rule out is 3.

With the helper, item 8 starting at 5 fails before a single key is touched, and the message names item 8 and says that it is before its input. If the same item starts at 0 and the input works, the first check sees 0 against 5 and passes, the input runs, and the second check sees 5. If it starts at 0 and the keypad is dead, the second check fails on 0 against 5, as the present assertion would. Only the false pass changes its outcome.

The position of the early check matters. It has to come after the page is opened, because opening a page may load or touch the item, and before the first tap, because some pages may score as soon as something is chosen. So `menuTo` and the lookup of the page object stay outside the lambda, and all taps, keys and drags go inside, along with the confirming touch or `next()`. For the picture page and the drag page, `next()` belongs to the input, since the present tests look at the score only after it.

I considered checking the score once more between the input and the confirm button. That would state that a page never scores early, which is a claim about the pages that the present tests do not make. I would have to confirm it for each type first, and it isn't needed to close this gap, so I leave it out.

The spoken item does not fit the helper well. It is recorded three times and its stars are checked as soon as `page.isFinished` holds for the first recording, while its score probably settles only later. Here I look the item up before the record button is clicked and assert that neither `shieldCount` nor `score` is 5 yet. The existing assertion that `shieldCount` is 5 after recording stays where it is. With stars at 0 beforehand and 5 afterwards it passes; with stars at 5 beforehand it now fails before the microphone is used.

Looking the item up earlier relies on the page working on the same object as the list. The test keeps a reference to it anyway once the recording is done, so this is probably safe, but it is worth confirming that finishing a recording does not put a new object in the list. The helper avoids the question by fetching the item from `unit.m_exerlist` again for its second check.

The page variables used inside the lambdas, such as `page`, `eleven`, `thirteen`, `reading` and `cloze`, are each assigned once, so they can be captured as they are. The loop counter in the drag test lives inside its lambda and causes no trouble. None of the calls inside declares a checked exception, since the test methods around them have no throws clause, so a plain `Runnable` is enough. The only new import is the static `assertNotEquals` from the JUnit class these tests already use.

No existing expectation is loosened. Every number now compared, 5 for most items and 3 for the cloze page, is the number compared today, and the checks on `userInput`, on `StudyingIndex` and on the slot text keep their values. To see the new half work, it is enough to set an item's score to its expected value ahead of the input for a moment and watch the test stop with that item's message. A fresh book should pass throughout, provided its items start unscored, which is the very assumption the tests make silently today.

@@ -1,6 +1,7 @@
 package com.nordetor.mjxqyy.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
     private void keys(String... letters) {
         LinearLayout pad = Exer.view(main, R.id.llLetters);
         for (String key : letters) Exer.touch(Exer.find(pad, key));
+    }
+
+    /** Answers an item by the given input: the score must come from it, so it may not be there before. */
+    private void scores(int index, int score, Runnable input) {
+        assertNotEquals("item " + index + " before its input", score, unit.m_exerlist.get(index).score);
+        input.run();
+        assertEquals("item " + index + " after its input", score, unit.m_exerlist.get(index).score);
     }
 
     private void next() {
@@ -98,47 +106,52 @@
         hint.performClick();
         assertEquals("听到的是 goodbye。", hint.getText().toString());
         LinearLayout grid = Exer.view(main, R.id.llPictures);
-        Exer.touch(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
-        next();
-        assertEquals(5, unit.m_exerlist.get(1).score);
+        scores(1, 5, () -> {
+            Exer.touch(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
+            next();
+        });
     }
 
     @Test
     public void severalBlanksOnTheKeypad() {
         Exer.menuTo(main, 8, R.id.id_exertype9);
         exerType9 page = (exerType9) main.fragment;
-        page.holders.get(0).textView.performClick();
-        keys("H", "i");
-        page.holders.get(1).textView.performClick();
-        keys("n", "a", "m", "e");
-        Exer.touch(Exer.view(main, R.id.btOK));
-        assertEquals(5, unit.m_exerlist.get(8).score);
+        scores(8, 5, () -> {
+            page.holders.get(0).textView.performClick();
+            keys("H", "i");
+            page.holders.get(1).textView.performClick();
+            keys("n", "a", "m", "e");
+            Exer.touch(Exer.view(main, R.id.btOK));
+        });
         assertEquals("Hi\r\nname", unit.m_exerlist.get(8).userInput);
 
         Exer.menuTo(main, 9, R.id.id_exertype11);
         exerType11 eleven = (exerType11) main.fragment;
-        eleven.holders.get(0).textView.performClick();
-        keys("B", "y", "e");
-        Exer.touch(Exer.view(main, R.id.btOK));
-        assertEquals(5, unit.m_exerlist.get(9).score);
+        scores(9, 5, () -> {
+            eleven.holders.get(0).textView.performClick();
+            keys("B", "y", "e");
+            Exer.touch(Exer.view(main, R.id.btOK));
+        });
 
         next();   // item 11 is type 13, on the same page
         assertEquals(10, unit.StudyingIndex);
         exerType11 thirteen = (exerType11) main.fragment;
-        thirteen.holders.get(0).textView.performClick();
-        keys("n", "a", "m", "e");
-        thirteen.holders.get(1).textView.performClick();
-        keys("i", "s");
-        Exer.touch(Exer.view(main, R.id.btOK));
-        assertEquals(5, unit.m_exerlist.get(10).score);
+        scores(10, 5, () -> {
+            thirteen.holders.get(0).textView.performClick();
+            keys("n", "a", "m", "e");
+            thirteen.holders.get(1).textView.performClick();
+            keys("i", "s");
+            Exer.touch(Exer.view(main, R.id.btOK));
+        });
     }
 
     @Test
     public void missingLettersOfAWord() {
         Exer.menuTo(main, 11, R.id.id_exertype14);
-        keys("e", "o");
-        Exer.touch(Exer.view(main, R.id.btOK));
-        assertEquals(5, unit.m_exerlist.get(11).score);
+        scores(11, 5, () -> {
+            keys("e", "o");
+            Exer.touch(Exer.view(main, R.id.btOK));
+        });
         assertEquals("hello", unit.m_exerlist.get(11).userInput);
     }
 
@@ -146,18 +159,20 @@
     public void readingAndClozeRows() {
         Exer.menuTo(main, 12, R.id.id_exertype15);
         exerType15 reading = (exerType15) main.fragment;
-        Exer.touch((View) reading.selections.get(0).items.get(0));
-        Exer.touch((View) reading.selections.get(1).items.get(1));
-        Exer.touch(Exer.view(main, R.id.btConfirm));
-        assertEquals(5, unit.m_exerlist.get(12).score);
+        scores(12, 5, () -> {
+            Exer.touch((View) reading.selections.get(0).items.get(0));
+            Exer.touch((View) reading.selections.get(1).items.get(1));
+            Exer.touch(Exer.view(main, R.id.btConfirm));
+        });
 
         next();
         exerType16 cloze = (exerType16) main.fragment;
-        Exer.touch((View) cloze.slots.get(0).blankViews.get(0));
-        Exer.touch((View) cloze.slots.get(1).blankViews.get(0));
-        Exer.touch((View) cloze.slots.get(2).blankViews.get(2));
-        Exer.touch(Exer.view(main, R.id.btConfirm));
-        assertEquals(3, unit.m_exerlist.get(13).score);
+        scores(13, 3, () -> {
+            Exer.touch((View) cloze.slots.get(0).blankViews.get(0));
+            Exer.touch((View) cloze.slots.get(1).blankViews.get(0));
+            Exer.touch((View) cloze.slots.get(2).blankViews.get(2));
+            Exer.touch(Exer.view(main, R.id.btConfirm));
+        });
         assertEquals("0,0,2", unit.m_exerlist.get(13).userInput);
     }
 
@@ -182,9 +197,11 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Exer.menuTo(main, 7, R.id.id_exertype8);
         exerType8 page = (exerType8) main.fragment;
+        ExerciseItem item = unit.m_exerlist.get(7);
+        assertNotEquals("item 7 has its stars before it is spoken", 5, item.shieldCount);
+        assertNotEquals("item 7 has its score before it is spoken", 5, item.score);
         Exer.view(main, R.id.rlRecord).performClick();
         AppHost.waitFor(() -> page.isFinished);
-        ExerciseItem item = unit.m_exerlist.get(7);
         assertEquals(5, item.shieldCount);
         assertEquals(View.VISIBLE, page.shieldLayout.getVisibility());
         assertEquals("得分：" + item.scaledScore / 10 + "." + item.scaledScore % 10, page.scoreText.getText().toString());
@@ -234,9 +251,10 @@
         View board = Exer.view(main, R.id.flBoard);
         LinearLayout words = Exer.view(main, R.id.llWords);
         String[] answers = {"hello", "goodbye", "name"};
-        for (int i = 0; i < 3; i++) Exer.drag(board, Exer.find(words, answers[i]), page.slots.get(i));
-        assertEquals("goodbye", page.slots.get(1).getText().toString());
-        next();
-        assertEquals(5, unit.m_exerlist.get(5).score);
+        scores(5, 5, () -> {
+            for (int i = 0; i < 3; i++) Exer.drag(board, Exer.find(words, answers[i]), page.slots.get(i));
+            assertEquals("goodbye", page.slots.get(1).getText().toString());
+            next();
+        });
     }
 }
